The photo viewer tests only cover a three-photo album opened in the middle. Nothing checks a one-photo album, where the left and right buttons are both at an end and there is nothing to fall back to after a delete. Nothing checks that answering No in the viewer's delete dialog leaves the photo alone. Nothing checks that deleting an album's only photo empties the shared list and closes the viewer.

Filling the shared image list and starting the viewer is also written out inline, so every new viewer case would have to repeat it. Please add this coverage and make opening the viewer on chosen files easy to reuse.

Today the only viewer case, viewerPagesWithinAlbumSharesAndDeletes, builds an album of three images. It clears the static ViewCaptureActvity.images and pushes IMG0 to IMG2 into it by hand, then builds ViewImageActvity with "foldePath", "folderName" and "position" 1. From there it presses right three times and expects index 2, presses left three times and expects index 0, checks the share stream and deletes IMG0. That pins the clamping at both ends only when there is room to move. It says nothing about an album with a single page, which is the case where an off-by-one in the bounds would show up first.

The delete path has the same gap. The viewer's dialog is only ever answered with Yes, and only when two photos remain afterwards. The grid's dialog does get a No case (noKeepsAlbumAndBackDialogLeavesForExitTarget clicks R.id.no and checks the file survives), but the viewer's own dialog never does. Deleting the last remaining photo is also never tried. That photo leaves the shared list empty, and the viewer has nothing left to show, so this boundary is worth pinning.

The setup for a viewer is the awkward part. The list is static and shared by both screens, so every viewer test has to clear it, add the chosen paths and then build the activity with the three extras, including the oddly spelled "foldePath" key. Writing that inline twice invites one copy drifting from the other, for example by forgetting the clear. I want one static helper next to open(). It takes the album directory, the starting position and the file names as varargs, and it refills the list and returns the built ViewImageActvity. It mirrors open(), which already wraps the grid in the same way. The existing viewer test then shrinks to one call with "IMG0.jpg", "IMG1.jpg", "IMG2.jpg" and position 1. That is exactly what it did before, so none of its checks change.

I consider two alternatives. One is to extend the existing test to delete down to one photo. That would tangle the three-photo paging assertions with the single-photo ones and make a failure harder to read. The other is to reuse open() and let the grid fill the list. That adds a background wait and ties the viewer test to the grid's query, which is not what is under test here. A separate test with its own album, clipE_Capture_5, keeps the cases independent.

The new test makes a one-image album and opens the viewer at position 0 with just "IMG0.jpg". Pressing right once must leave pager.getCurrentItem() at 0, and pressing left once must leave it at 0 too. With the present lines this input is simply never exercised. With the new lines, a viewer that advanced past the single page, or wrapped to a negative index, would fail on the first or second assertEquals(0, ...).

Sharing is checked the same way as in the three-photo case. setUp calls HostSetup.install(), which gives each test a fresh MediaStore, and this album inserts just one row. The chooser's wrapped SEND intent should therefore carry EXTERNAL_CONTENT_URI + "/1" as its stream, the same shape of assertion the existing test uses for IMG0.

Next comes deleteButton, and the dialog is answered with R.id.no. The photo must still exist on disk, ViewCaptureActvity.images must still hold 1 entry, and the viewer must not be finishing. Then deleteButton is pressed again and answered with R.id.yes. IMG0.jpg must be gone, the list must be empty and the activity must be finishing. This follows what the existing test already establishes for Yes: the current image leaves both the disk and the shared list, and the viewer closes.

There is one edge case to think about. dialogButton finds the fragment by the tag "NiceDialog" after idling the looper. Once No has dismissed the first dialog, the second press creates a fresh fragment under the same tag. The grid test already relies on this when it answers the delete dialog and then the back dialog in sequence, so the lookup should find the new one.

The file header describes the shared list by saying tests "wait on its size or reset it". Tests now refill it through the helper rather than by hand, and the viewer coverage extends to a single photo, so I reword those two sentences to stay accurate.

None of the existing checks loosen. The three-photo case keeps every assertion, and only its setup lines collapse into the helper call. The new case adds the single-page bounds, the share URI, the No path and the delete-to-empty path.

@@ -1,11 +1,11 @@
 /*
  * Covers the album screens against a fresh MediaStore from HostSetup: ViewCaptureActvity's grid
- * and its delete and back dialogs, ViewImageActvity's paging, sharing and deleting,
- * TouchImageView's zoom and pan limits, MyImages' folder list and folder delete, and a photo
- * picker round trip. Albums are folders under StoragePaths.appFolderPath whose images are inserted
- * as rows with date_added equal to their index. ViewCaptureActvity.images is a static list shared
- * by both viewers, so tests wait on its size or reset it. Dialogs are NiceDialog fragments, found
- * by tag after the looper runs.
+ * and its delete and back dialogs, ViewImageActvity's paging, sharing and deleting (down to an
+ * album's only photo), TouchImageView's zoom and pan limits, MyImages' folder list and folder
+ * delete, and a photo picker round trip. Albums are folders under StoragePaths.appFolderPath whose
+ * images are inserted as rows with date_added equal to their index. ViewCaptureActvity.images is a
+ * static list shared by both viewers, so tests wait on its size or refill it before opening the
+ * viewer. Dialogs are NiceDialog fragments, found by tag after the looper runs.
  */
 package video.tophotoconverter.Images;
 
@@ -67,6 +67,15 @@
         // images fills off the main thread; waitFor blocks until it holds the expected count.
         HostSetup.waitFor(() -> ViewCaptureActvity.images.size() == images);
         return a;
+    }
+
+    static ViewImageActvity openViewer(File dir, int position, String... names) {
+        // The viewer pages over the static list shared with the grid, so it is replaced here with
+        // just these files of the album, in the given order.
+        ViewCaptureActvity.images.clear();
+        for (String f : names) ViewCaptureActvity.images.add(new File(dir, f).getPath());
+        return Robolectric.buildActivity(ViewImageActvity.class, new Intent().putExtra("foldePath", dir.getPath())
+                .putExtra("folderName", dir.getName()).putExtra("position", position)).setup().get();
     }
 
     static View dialogButton(FragmentActivity a, int id) {
@@ -151,11 +160,8 @@
     @Test
     public void viewerPagesWithinAlbumSharesAndDeletes() {
         File dir = album("clipC_Capture_3", 3);
-        // The viewer pages over this static list, filled here directly with the three paths.
-        ViewCaptureActvity.images.clear();
-        for (String f : new String[]{"IMG0.jpg", "IMG1.jpg", "IMG2.jpg"}) ViewCaptureActvity.images.add(new File(dir, f).getPath());
-        ViewImageActvity v = Robolectric.buildActivity(ViewImageActvity.class, new Intent().putExtra("foldePath", dir.getPath())
-                .putExtra("folderName", dir.getName()).putExtra("position", 1)).setup().get();
+        // The viewer pages over the static list, filled here directly with the three paths.
+        ViewImageActvity v = openViewer(dir, 1, "IMG0.jpg", "IMG1.jpg", "IMG2.jpg");
         // Three presses from position 1 stop at index 2, the last; three left presses stop at 0.
         for (int i = 0; i < 3; i++) v.rightButton.performClick();
         assertEquals(2, v.pager.getCurrentItem());
@@ -173,6 +179,38 @@
         // The current image, IMG0, leaves both the disk and the shared list.
         assertFalse(new File(dir, "IMG0.jpg").exists());
         assertEquals(2, ViewCaptureActvity.images.size());
+        assertTrue(v.isFinishing());
+    }
+
+    // one photo: left/right stay on it; No keeps it; Yes deletes the only photo, empties the list, closes
+    @Test
+    public void viewerOfOnePhotoStaysPutAndDeletingItEmptiesTheList() {
+        File dir = album("clipE_Capture_5", 1);
+        ViewImageActvity v = openViewer(dir, 0, "IMG0.jpg");
+        // With a single page both buttons are at an end, so neither moves off index 0.
+        v.rightButton.performClick();
+        assertEquals(0, v.pager.getCurrentItem());
+        v.leftButton.performClick();
+        assertEquals(0, v.pager.getCurrentItem());
+
+        v.shareButton.performClick();
+        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // IMG0 is the only row in the fresh store, so its content URI ends in 1.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        v.deleteButton.performClick();
+        // No leaves the photo on disk and in the shared list, and the viewer stays open.
+        dialogButton(v, R.id.no).performClick();
+        assertTrue(new File(dir, "IMG0.jpg").exists());
+        assertEquals(1, ViewCaptureActvity.images.size());
+        assertFalse(v.isFinishing());
+
+        v.deleteButton.performClick();
+        dialogButton(v, R.id.yes).performClick();
+        // Deleting the only photo leaves nothing to page to: the file and its list entry go and the
+        // viewer closes.
+        assertFalse(new File(dir, "IMG0.jpg").exists());
+        assertTrue(ViewCaptureActvity.images.isEmpty());
         assertTrue(v.isFinishing());
     }
 
